In landscape, a bar below ObservableView is counted as part of the keyboard, so the reported height is too large, while portrait already allows for it. Landscape heights should leave out the gap seen while the keyboard was hidden, as portrait heights do.

Screens that size a panel to match the keyboard also lose the height on every rotation, because keyboardHeight drops to 0. Please offer a readable lastKnownKeyboardHeight that gives the last keyboard height measured in the current orientation, or 0 if there is none. It should survive rotation and activity recreation. keyboardHeight must still reset as it does today.

The view infers the keyboard from its own layout. updateKeyboardState takes the distance from the view's top to the bottom of the root view, subtracts the view's own height and treats what is left as keyboard if it exceeds 0.2 of the available space. Anything else that sits below the view, such as a bottom bar, therefore looks like keyboard unless it is subtracted first.

Portrait handles that case. When a layout is judged closed, portraitOffset takes the gap that was seen, and later portrait layouts subtract it. Both the subtraction and the assignment depend on isPortrait, so in landscape the offset is always 0 and the bar ends up inside keyboardHeight.

Take a landscape root of 1000 with the view's top at 100, which leaves 900, and a bar of 100. With the keyboard hidden the view is 800 high, and 100/900 is about 0.11, so it counts as closed and nothing is stored. When the keyboard opens and the view shrinks to 350, the present lines compute 900 − 350 and report 550. The keyboard itself takes only 450.

With an offset kept for landscape as well, the closed layout stores 100. The open layout then has 800 of padded space, and 800 − 350 gives 450. The ratio is about 0.56, so the keyboard is still judged open, and the reported height is now correct. For portrait the arithmetic stays as it is: a root of 2000, a top at 200 and an offset of 100 give 1700, and a view of 1000 still yields 700.

The second need concerns rotation. handleConfigurationChanged sets keyboardHeight to 0, and the comment on that property promises this for any configuration change. Code that wants to size a panel before the keyboard appears has no number to use after a rotation, even if the keyboard was measured in that orientation a moment earlier.

I don't want to solve this by making keyboardHeight keep its value. The reset matters for notification: listeners hear of a height only if it differs from keyboardHeight, so after a reset the next open layout always notifies them, even with the same number. Existing readers may also rely on 0 meaning that nothing has been measured since the change. A separate read-only property, lastKnownKeyboardHeight, leaves that contract alone.

The two needs share one cause, which is that the view has no proper record per orientation. I therefore group the offset and the last height in a small private class, OrientationMetrics, with one instance for portrait and one for landscape. A currentMetrics getter picks the instance from the current configuration. Adding a landscapeOffset and two height fields side by side would also work, but each use would then need its own orientation condition, and a missing condition of that kind is what causes the landscape error today.

Only the test for ORIENTATION_PORTRAIT decides, as it does now, so any other orientation value falls to the landscape record. A map keyed by orientation and window size would be more precise for split screen. However, portrait would then start from an offset of 0 after every resize, where today it carries over the offset it learned, so I stay with two records.

The remembered height is written whenever a layout is judged open, outside the check that the height is new. If it were written only inside that check, a layout in the other orientation that happens to give the same number could be skipped when the owner has not passed on the configuration change. It is also written before the callbacks run, so a listener that reads lastKnownKeyboardHeight in onKeyboardHeightChanged sees the same value as keyboardHeight.

Keeping the records in fields is enough when the activity handles rotation itself, because the view then stays alive. If the activity is recreated, the view is new and its fields are empty. I therefore save both records in the view's instance state, wrapped in a Bundle together with the state from View. ContentCreationFragment finds the view by R.id.observable_view, and a view with an id is what the platform needs in order to save state for it. Any other layout that uses the view without an id would lose the records on recreation, and that still has to be checked.

On restore, a state that is not a Bundle goes straight to the superclass. For a Bundle, the inner state must be handed up on its own, because View rejects a state object of a foreign type. I leave keyboardHeight at 0 after a restore and notify nobody, so the first open layout reports its height as it does now. A restored number may be out of date, for example after a density change, but the next layout in that orientation corrects either the offset or the height, depending on how it is judged.

Two consequences in landscape should be clear. If the keyboard is already open at the first landscape layout, the offset is still 0, and the height includes the bar until a hidden layout has been seen; portrait has the same limit today. In addition, the threshold is now applied to the padded space. With an offset of 100 and 900 available, a view of 700 gives 200/900, about 0.22, which is open today. In future it gives 100/800, or 0.125, which is closed, and the offset then becomes 200.

That second effect means a keyboard that grows over many small layouts could be absorbed into the offset. Portrait already carries this risk, and the window probably resizes in a single layout, so I accept the same rule for both orientations rather than invent a second one. The visibility answer that ContactsFragment reads through isKeyboardVisible can differ only in such borderline landscape cases.

A test should lay the view out in landscape, closed at 800 and then open at 350, and expect 450 from both properties. It should then rotate to portrait and back and expect keyboardHeight to be 0 while lastKnownKeyboardHeight is still 450, and it should expect 0 in an orientation that has never seen a keyboard. A save into a second instance should restore both records without any callback. The portrait example with 700 should be pinned as well, so that the shared path cannot change it unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Infers soft keyboard visibility and height from its own layout. On each layout it compares the
  * space from its top to the bottom of the root view with its own height, and treats the leftover
- * gap as keyboard. Changes are pushed to the single listener given to setSoftKeyboardListener and
- * to every listener in the registered set. Configuration changes reset the height and report only
- * a hard keyboard becoming available. State is recomputed only in onLayout, so reads between
- * layouts return the last measured values.
+ * gap as keyboard, less the gap seen in the same orientation while the keyboard was hidden. Changes
+ * are pushed to the single listener given to setSoftKeyboardListener and to every listener in the
+ * registered set. Configuration changes reset the height and report only a hard keyboard becoming
+ * available; what was learned per orientation outlives them and goes into the instance state. State
+ * is recomputed only in onLayout, so reads between layouts return the last measured values.
  */
 package com.galvidex.textfree.call.keyboard
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import keyboardlisteners.HardKeyboardListener
@@ -28,14 +31,25 @@
 	 */
 	var keyboardHeight = 0
 		private set
+	/**
+	 * This is the last keyboard height measured in the current orientation, or 0 if there is none.
+	 * Unlike [keyboardHeight] it survives configuration changes.
+	 */
+	val lastKnownKeyboardHeight: Int
+		get() = currentMetrics.lastKeyboardHeight
 	override var hardKeyboardListener: HardKeyboardListener? = null
 
 	private var keyboardVisible = false
 	/**
-	 * This is the gap below the view while the keyboard was hidden in portrait, such as a bottom
-	 * bar. It is subtracted so that the gap does not count as keyboard.
+	 * Each orientation has its own metrics, because bars and keyboards differ in size between them.
 	 */
-	private var portraitOffset = 0
+	private val portraitMetrics = OrientationMetrics("portrait")
+	private val landscapeMetrics = OrientationMetrics("landscape")
+	private val currentMetrics: OrientationMetrics
+		get() {
+			val orientation = resources.configuration.orientation
+			return if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitMetrics else landscapeMetrics
+		}
 	private var hardKeyboardHidden = false
 	private val softKeyboardListeners: MutableSet<SoftKeyboardListener> = mutableSetOf()
 
@@ -43,7 +57,7 @@
 	constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
 	private fun updateKeyboardState() {
-		val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+		val metrics = currentMetrics
 
 		val heightDiff = height
 		val rootLocation = IntArray(2)
@@ -51,8 +65,8 @@
 		// This is the distance from the view's top to the bottom of the root view.
 		val heightDiffTotal = rootView.height - rootLocation[1]
 
-		// In portrait, subtract the offset measured while the keyboard was hidden
-		val paddedHeightDiffTotal = heightDiffTotal - if (isPortrait) portraitOffset else 0
+		// Subtract the offset measured in this orientation while the keyboard was hidden
+		val paddedHeightDiffTotal = heightDiffTotal - metrics.offset
 		if (paddedHeightDiffTotal > 0) {
 			// Example: a root of 2000 and a top at 200 give 1800. A view height of 1000 then gives
 			// 800, and 800/1800 ≈ 0.44 > 0.2 counts as opened. A view height of 1700 gives
@@ -60,6 +74,10 @@
 			val keyboardHeightNow = paddedHeightDiffTotal - heightDiff
 			val probablyKeyboardOpened =
 				keyboardHeightNow.toFloat() / paddedHeightDiffTotal > 0.2f
+			// This comes before the callbacks, so that listeners already read the new height.
+			if (probablyKeyboardOpened) {
+				metrics.lastKeyboardHeight = keyboardHeightNow
+			}
 			// Listeners hear of a height only when it is new and judged to be a keyboard.
 			if (probablyKeyboardOpened && keyboardHeightNow != keyboardHeight) {
 				keyboardHeight = keyboardHeightNow
@@ -69,8 +87,8 @@
 				}
 			}
 			// In the closed case of the example, the offset becomes 1800 − 1700 = 100.
-			if (!probablyKeyboardOpened && isPortrait) {
-				portraitOffset = heightDiffTotal - heightDiff
+			if (!probablyKeyboardOpened) {
+				metrics.offset = heightDiffTotal - heightDiff
 			}
 			// State changes are sent only on a flip, so repeated layouts with the same result
 			// notify no one.
@@ -90,6 +108,7 @@
 	}
 
 	override fun handleConfigurationChanged(newConfig: Configuration) {
+		// The metrics of both orientations stay, so lastKnownKeyboardHeight is valid after rotation.
 		keyboardHeight = 0
 		val hardKeyboardHidden = newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES
 		if (this.hardKeyboardHidden != hardKeyboardHidden) {
@@ -121,7 +140,51 @@
 		updateKeyboardState()
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+		portraitMetrics.saveTo(state)
+		landscapeMetrics.saveTo(state)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+		portraitMetrics.restoreFrom(state)
+		landscapeMetrics.restoreFrom(state)
+	}
+
 	fun setSoftKeyboardListener(softKeyboardListener: SoftKeyboardListener) {
 		this.softKeyboardListener = softKeyboardListener
 	}
+
+	/**
+	 * What the layouts of one orientation have shown so far.
+	 */
+	private class OrientationMetrics(private val name: String) {
+		/**
+		 * This is the gap below the view while the keyboard was hidden, such as a bottom bar. It is
+		 * subtracted so that the gap does not count as keyboard.
+		 */
+		var offset = 0
+		var lastKeyboardHeight = 0
+
+		fun saveTo(state: Bundle) {
+			state.putInt("${name}Offset", offset)
+			state.putInt("${name}KeyboardHeight", lastKeyboardHeight)
+		}
+
+		fun restoreFrom(state: Bundle) {
+			offset = state.getInt("${name}Offset")
+			lastKeyboardHeight = state.getInt("${name}KeyboardHeight")
+		}
+	}
+
+	private companion object {
+		const val KEY_SUPER_STATE = "superState"
+	}
 }
